The scrollbar indicator is updated and drawn on every frame by the friend list and the text log, but it redoes the same integer arithmetic each time. The thumb's length and the distance it can travel depend only on the last reset, yet they are recomputed on every progress update and every draw. The thumb position is also recomputed even when the scroll position has not moved since the previous frame. The indicator should do this work only when its inputs actually change. What it draws and when it asks for a redraw must stay exactly as they are today.

Each frame, the two screens that use the singleton call setProgress with the current and target scroll values and then call draw. Neither call does much, but neither keeps anything between frames. setProgress divides current * 100 by total to get percent. It then builds the track travel as maxValue - scale * maxValue / 100, which is another multiply and divide, scales that by percent, and clamps the result against maxValue - 3. draw then works out the thumb length again from maxValue * scale / 100 - 2 with a floor of 10.

Of all these inputs, only current can change between resets. maxValue, scale and total are assigned nowhere except in reset. So the travel, the clamp bound and the thumb length are the same on every frame until the screen resets the bar. That happens when the list size or view height changes, which is rare compared with drawing.

The fix follows from that. reset becomes the one place that works out the per-track values. It stores the travel (pos - scale * pos / 100), the clamp bound (pos - 3) and the thumb length in instance fields. In setProgress, the percent and barWidth arithmetic only runs when current differs from the value it last handled. A flag marks whether that cached value is valid, and reset clears it. draw no longer works out the thumb length. It just checks its two flags and passes the stored thumb length to drawStyledRect. The redraw decision in setProgress does not change: it still compares current with the clamped previous. I write it as a single boolean assignment, which gives the same result as the old if/else.

I considered caching on both arguments. However, previous only affects needsRedraw, and that comparison is cheaper than any lookup, so the cache is keyed on current alone. I also considered doing the divisions lazily inside draw, only when a redraw is pending. That would move work around without removing it, and it would make draw depend on whether setProgress ran. Precomputing in reset is simpler and keeps each method's job clear.

The invalidation detail matters. reset also writes percent and barWidth from its progress argument, and it does not apply the maxValue - 3 clamp that setProgress applies. If the cache survived a reset, a later setProgress with current equal to the old cached value would skip its work and leave the unclamped barWidth from reset in place. That would be a visible difference. Clearing the flag on every reset avoids it, and the first setProgress after a reset always recomputes, just as it does today.

To keep reset's results identical, I restructure it slightly. scale is settled first, in the max > pos branch with its floor of 2. The derived values are computed next, and then percent and barWidth are computed in a second max > pos branch using the stored travel. For max <= pos, scale stays 100 and the travel is pos - 100 * pos / 100. That is exactly what the old setProgress would have computed, although setProgress does nothing in that case anyway, because isDone or total == 0 stops it. The thumb length uses pos * scale, which equals maxValue * scale in draw, because maxValue is set to pos and integer multiplication commutes even on overflow. Before any reset, draw used to produce 10, since maxValue 0 and scale 100 give -2, which the floor replaces. So the thumb length field starts at 10. needsRedraw starts false, so nothing is drawn before a reset in any case.

Take pos 200, max 1000 and progress 400. The old code gives total 800, scale 20, percent 50 and barWidth 80 inside reset. A following setProgress(400, 390) recomputes percent 50, barWidth 160 * 50 / 100 = 80, finds 80 is not above 197, and sets needsRedraw true. Every draw then computes 200 * 20 / 100 - 2 = 38. With the new code, reset stores travel 160, bound 197 and thumb length 38 once. setProgress(400, 390) computes barWidth 80 and caches current 400. On the next frame, setProgress(400, 400) keeps barWidth 80 without dividing and sets needsRedraw false, as before. draw simply uses 38. Now take setProgress(-5, -3): previous clamps to 0, so -5 != 0 and the call redraws. percent is -5 * 100 / 800 = 0 and barWidth is 0, the same in both versions.

None of the changed names are public. getInstance, reset, setProgress and draw keep their signatures and effects, so the calls from the friend list and the text log compile and behave as before. The comment describing the thumb length moves into reset with the computation. I also add a sentence to the setProgress doc saying that a repeated current reuses the thumb position.

A test should reset with the example values and check barWidth after two setProgress calls with the same current but different previous values: the position stays at 80, and the redraw flag goes from true to false. It should also reset to a new track between two calls with the same current and confirm the position is recomputed against the new travel and clamp, rather than kept from before.

@@ -13,6 +13,13 @@
     private int maxValue;
     private int percent;
     private int barWidth;
+    // Per-track values that only change in reset.
+    private int travel;
+    private int maxBarWidth;
+    private int thumbLength = 10;
+    // Last current handled by setProgress; valid only while progressCached is set.
+    private int lastCurrent;
+    private boolean progressCached = false;
     private static boolean isDone = false;
     private static boolean needsRedraw = false;
 
@@ -26,24 +33,25 @@
     /**
      * Does nothing after a reset where max was below pos, or while total is 0. previous is
      * compared with current only to decide whether to redraw; clamping it to 0 means current 0
-     * with previous -5 gives no redraw.
+     * with previous -5 gives no redraw. Calling again with the same current reuses the thumb
+     * position computed last time until the next reset.
      */
     public final void setProgress(int current, int previous) {
         if (!isDone && total != 0) {
             if (previous < 0) {
                 previous = 0;
             }
-            percent = current * 100 / total;
-            barWidth = (maxValue - scale * maxValue / 100) * percent / 100;
-            // Keeps the thumb 3 pixels short of the track end.
-            if (barWidth > maxValue - 3) {
-                barWidth = maxValue - 3;
+            if (!progressCached || current != lastCurrent) {
+                percent = current * 100 / total;
+                barWidth = travel * percent / 100;
+                // Keeps the thumb 3 pixels short of the track end.
+                if (barWidth > maxBarWidth) {
+                    barWidth = maxBarWidth;
+                }
+                lastCurrent = current;
+                progressCached = true;
             }
-            if (current != previous) {
-                needsRedraw = true;
-            } else {
-                needsRedraw = false;
-            }
+            needsRedraw = current != previous;
         }
     }
 
@@ -60,8 +68,16 @@
             if (scale < 2) {
                 scale = 2;
             }
+        }
+        travel = pos - scale * pos / 100;
+        maxBarWidth = pos - 3;
+        // Thumb length is scale percent of the track minus 2, with a minimum of 10.
+        int diff = pos * scale / 100 - 2;
+        thumbLength = diff >= 10 ? diff : 10;
+        progressCached = false;
+        if (max > pos) {
             percent = progress * 100 / total;
-            barWidth = (pos - scale * pos / 100) * percent / 100;
+            barWidth = travel * percent / 100;
         }
         // True exactly when max is below pos, apart from int overflow.
         isDone = total + pos < pos;
@@ -69,15 +85,9 @@
     }
 
     public final void draw(DrawHelper g, int x, int y) {
-        int localh = 10;
-        // Thumb length is scale percent of the track minus 2, with a minimum of 10.
-        int diff = maxValue * scale / 100 - 2;
-        if (diff >= localh) {
-            localh = diff;
-        }
         if (!isDone && needsRedraw) {
             DrawHelper.clipRect(x, 0, 4, maxValue);
-            TabbedPopup.drawStyledRect(x, barWidth + 1, BaseScreen.scale * 4, localh, -10575717, g);
+            TabbedPopup.drawStyledRect(x, barWidth + 1, BaseScreen.scale * 4, thumbLength, -10575717, g);
         }
     }
 }
